Choosing a unit in the units menu is not reliable. If either button is pressed while the page navigator is still animating, or while this menu is not the top page, the preference is still written and the owner is still dropped, but the menu stays open. Any later hook, such as a tap or disposal, then tries to close the menu through the dropped owner and fails. Even after a normal selection, a later attach or dispose tries to close it again. A press should take effect only when the menu really closes, and a finished menu should ignore later close triggers.

Both buttons reach onEffectChanged under the names "Metric Button" and "Imperial Button". Each branch runs the same four steps unconditionally. It writes "Units" through AppUtils.putInt, calls startCloseAnimation, calls refreshSubviews, and then sets owner to null. The branches differ only in the value they store, 0 or 1.

startCloseAnimation is conditional. It first pulls the navigator out of the owner's first page. It only builds the fade and move animations, and sets navigator.animating, when the current page on the stack is "MenuButtonPage" and the navigator is not already animating. If either condition fails, it silently does nothing. onEffectChanged never learns which case happened.

That mismatch is the bug. When a press arrives while the navigator is animating, the close sequence is skipped, yet the setting is written, the owner's pages are told to update, and owner is cleared. The menu stays on screen with no owner. The next thing that reaches startCloseAnimation dereferences owner.pages.items and throws a NullPointerException. That could be a tap through dispatchChildKey, dispatchEffectChanged, onAttach or onDispose.

Even the successful path has the same trap. After a normal selection owner is null by design, and its own comment says it is cleared last because both calls read it. onDispose and onAttach both still call startCloseAnimation unconditionally. A page that is probably disposed once its close animation ends would then fail the same way.

So two things need to hold. First, a press commits its selection only when the close sequence actually starts. That covers writing the preference, refreshing the owner's pages and dropping the owner. Second, once a selection has dropped the owner, the page counts as finished, and every hook that tries to close it does nothing instead of failing.

For the first point I need to know whether the sequence started. I move the body of startCloseAnimation into a private method that returns a boolean. It returns true right after navigator.animating is set and false otherwise. The public startCloseAnimation keeps its void signature and just calls the new method. BasePage creates this page with new MenuPage(10), and other code may probably call startCloseAnimation directly, so it stays exactly as callable as today. The hooks keep calling it unchanged.

For the second point, the private method returns false before touching anything when owner is null. I considered a separate "finished" field instead. But owner being null is already the state a selection leaves behind, and it is also exactly the condition under which the navigator lookup cannot work. So checking it directly states the real precondition without a second piece of state that could drift. The old comment said "owner must be set". That is now enforced, so I shorten the comment to the part that remains a requirement: the owner's first page must be a HomeMenuPage.

The two branches of onEffectChanged collapse into one private helper taking the units value. The helper first tries to start the close sequence and returns if that fails. Only then does it call AppUtils.putInt("Units", units), refreshSubviews, and clear owner. The order among the last three stays as before. The preference is written before refreshSubviews, so the pages probably read the new value in onAfterUpdate, and owner is still cleared last because both earlier calls read it. The one reordering is that the animations are registered before the setting is written. Nothing visible depends on that, because both animations wait navigator.animationDuration before moving, and the write happens in the same call anyway.

I also consider the alternative of still writing the preference when the menu cannot close, and only keeping owner. That would leave the stored units changed while the menu still offers the choice, and the owner's pages would refresh under an open menu. Ignoring the press entirely is simpler to reason about. The user can press again once the navigator finishes, and that second press then works normally because owner is intact.

Two examples. With the navigator animating and the user pressing Metric, the present code stores Units 0, starts nothing, refreshes the pages, and sets owner to null. The next tap through dispatchChildKey then throws. With the new code, the private method sees the navigator animating and returns false. Units keeps its previous value, say 1, owner stays set, and a later tap or press behaves normally. With the menu on top and the navigator idle, pressing Imperial behaves as before in both versions. It registers "FadeAnim1" and "MoveAnim1" with a duration of 200, sets animating, stores Units 1, refreshes, and clears owner. The difference is that a later onDispose now returns quietly instead of throwing.

I also update the comments that become false. The class header currently says the button method writes the setting and starts the close animation. It should now say the press is ignored unless the sequence can start, and that the sequence also needs an owner. The comment above dispatchEffectChanged should say those hooks do nothing once a selection has cleared owner. Tests should pin down four things. A press while navigator.animating is true leaves Units and owner untouched. A press on the top page stores the right value and clears owner. Calling onDispose, onAttach, dispatchChildKey or dispatchEffectChanged after a selection does not throw. An unrecognised effect name still changes nothing.

@@ -1,10 +1,10 @@
 /*
  * A menu page with two buttons that store the Units preference as 0 or 1 and then close the menu.
  * reset builds the layout. A button press reaches onEffectChanged under the name the button was
- * registered with; that method writes the setting, starts the close animation and lets the owner's
- * pages update. Several other hooks start the same close sequence. It runs only while this page is
- * on top of the page stack and the navigator is not already animating, and the sequence sets that
- * animating flag itself.
+ * registered with; when the close sequence can start, that method starts it, writes the setting and
+ * lets the owner's pages update, and otherwise the press is ignored. Several other hooks start the
+ * same close sequence. It runs only while this page still has an owner, is on top of the page stack
+ * and the navigator is not already animating, and the sequence sets that animating flag itself.
  */
 package app.calc;
 
@@ -14,8 +14,18 @@
 {
    public final void startCloseAnimation()
    {
-      // The navigator comes from the owner's first page, which must be a HomeMenuPage; owner must
-      // be set.
+      tryStartCloseAnimation();
+   }
+
+   // Returns true only when the close sequence actually starts. A page whose owner was cleared by
+   // a completed selection is finished and never starts it again.
+   private boolean tryStartCloseAnimation()
+   {
+      if (owner == null)
+      {
+         return false;
+      }
+      // The navigator comes from the owner's first page, which must be a HomeMenuPage.
       PageNavigator navigator = ((HomeMenuPage) (((java.util.ArrayList) owner.pages.items).get(0))).pageNavigator;
       // reset sets pageName to the text compared here, so the check passes only when this menu is
       // the current page.
@@ -55,7 +65,9 @@
          controller2.addListener("MoveAnim1", moveAnim);
          // Setting the flag blocks repeat triggers from the other hooks until something clears it.
          navigator.animating = true;
-      }
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -65,25 +77,33 @@
       // feet and inches, the two values LengthLabel.setValue checks.
       if (effect.equals("Metric Button"))
       {
-         AppUtils.putInt("Units", 0);
-         startCloseAnimation();
-         refreshSubviews();
-         // owner is cleared only after startCloseAnimation and refreshSubviews, because both of
-         // them read it.
-         owner = null;
+         selectUnits(0);
       }
       if (effect.equals("Imperial Button"))
       {
-         AppUtils.putInt("Units", 1);
-         startCloseAnimation();
-         refreshSubviews();
-         owner = null;
-      }
+         selectUnits(1);
+      }
+   }
+
+   // A press counts only when the menu actually closes; otherwise the setting, the owner's pages
+   // and owner itself are left as they are, so the user can press again later.
+   private void selectUnits(int units)
+   {
+      if (!tryStartCloseAnimation())
+      {
+         return;
+      }
+      AppUtils.putInt("Units", units);
+      refreshSubviews();
+      // owner is cleared only after the close sequence and refreshSubviews, because both of them
+      // read it; afterwards the close hooks leave this finished page alone.
+      owner = null;
    }
 
    /**
-    * dispatchEffectChanged, dispatchChildKey, onAttach and onDispose all start the same close
-    * sequence; dispatchChildDetach does nothing.
+    * dispatchEffectChanged, dispatchChildKey, onAttach and onDispose all try the same close
+    * sequence, which does nothing once a selection has cleared owner; dispatchChildDetach does
+    * nothing.
     */
    @Override
    public final void dispatchEffectChanged()
